The GGS tests repeat the same steps in several places. Reaching a found point's details takes the same three calls in two tests. Every test that opens the saved list must remember to wait for its rows, and one waits on a different condition from the others. The details checks spell out the same text comparison line after line, so the field and its expected value are hard to pick out. Make these tests state only what is particular to them. Every value checked today must still be checked, and the app itself must not change.

The tests here share three pieces of ceremony. Two of them search the frame at 55.5, 37.4, tap a marker and fetch the GGSDialogFragment that opens. Four of them call openSavedList and then wait for the list to fill. And the details test holds fourteen assertions that each end in text.toString(), most of them also wrapping a getString call around a format resource. None of this is wrong, but the part that differs between the lines is buried in the part that does not.

The waiting is the piece that matters most. openSavedList returns as soon as the GGSListDialogFragment is present, which says nothing about its rows. Each caller therefore has to add its own until, and a future test that forgets it would read a list that may still be empty. A condition that every caller needs belongs in the step that opens the list, so I make openSavedList take the number of rows it should wait for and return only then.

Three of the callers wait for rows(list).size == 2, while the export-lines test waits for the adapter's itemCount to be 3. I settle on the laid-out rows for all of them. A row can only be laid out for an item the adapter already holds, so three rows imply at least three items, and the wait is no weaker as a readiness signal. The one thing it adds is that the three rows have to fit the height that rows lays out. Two already do, and a partly visible row should count as well, so a third very probably fits, but that is the spot to watch when the test is run.

For that test the difference looks like this. With three saved points, the present line passes once itemCount is 3; afterwards openSavedList(activity, rowCount = 3) passes once three row views exist. With an adapter that has not received its data, the present line sees 0 and keeps waiting, and the new one sees no row views and keeps waiting too. The export click that follows happens in the same situation as before.

I give rowCount no default. A default of 2 would suit three callers, but it would hide the link between the points a test has saved and the rows it expects, and the test that saves a third point would look like an exception. Writing rowCount = 2 or rowCount = 3 at the call keeps that number beside the saving step, where a reader can compare them.

The details route becomes openFoundPoint, which searches, taps and returns the dialog. The two present uses differ in one respect: the details test wants the marker at latitude 55.81, while the class-label test takes whichever marker comes first. I keep that difference with a predicate that accepts everything by default. Forcing both onto 55.81 would be a little shorter, yet it would change which point the label test starts from, and that is not something a tidy-up should decide. With the predicate, found.first picks the same marker in each test as it does now.

I considered letting the picker test go through the same helper as well, but openFoundPoint ends in an opened details dialog. A test about which markers a search returns needs the marker list itself, so it should go on using search and openPicker directly. Those two stay as they are, and the new helper is only a composition of them and tap.

For the text checks I add two small assertions. assertText compares an expected string with what a TextView shows, and assertRow fills a format resource with one value and hands the result to assertText. I keep them as two names because the plain fields, such as nameView and epsgView, have no format, and an optional format argument would only make both kinds of call harder to read.

assertRow reads the format through the view's own resources, so it needs neither the activity nor the fragment. Today the details test uses activity.getString and the label test uses details.getString. Both should resolve to the same resources as a view inside that dialog, because nothing in these lines sets up a different locale or configuration. Taking the survey year, the present line compares the ggs_survey_year_fmt string filled with 1987 against the text of surveyYearView; the new line builds the same string from the same resource and compares it with the same text. For classRef 18 in the label test, the expected text is still ggs_class_fmt filled with ГНС 4 класса.

The helper parameter is typed TextView, which is a slightly stronger demand than having a text property. The fields involved are almost certainly TextViews or subclasses of it, the toolbar's title included, and the compiler settles the question at once if one is not. On a mismatch JUnit still reports expected and actual; the only difference is an extra helper frame or two above the test's own line in the trace, and the calling line still names the field.

One order shifts. In the row-click test the title is checked today before the wait for two rows, and it will be checked after it. The title is not something that should depend on the rows, and the comparison itself is the same, so I accept this rather than split the wait out again. The wait for epsgView to fill stays in the details test, because it concerns only the content checked there and the label test has no such wait.

No new test is called for, since the tests are themselves the subject. What has to hold is that every expected value survives: the fourteen fields of the details test, the coordinates and name in the row-click test, and each label in the map. The checks on visibility, on the clipboard and on the exported files keep their present form, as they compare something other than a view's text. Running the whole class once is enough to confirm that the three-row wait and the view-based resource lookup behave as I expect.

@@ -106,10 +106,26 @@
         points
     }
 
-    private fun openSavedList(activity: MainActivity): GGSListDialogFragment {
+    /** Searches the frame around Moscow and opens the details of the first found point that [wanted] accepts. */
+    private fun openFoundPoint(activity: MainActivity, wanted: (Marker) -> Boolean = { true }): GGSDialogFragment {
+        val found = search(activity, openPicker(activity, GeoPoint(55.5, 37.4)))
+        tap(activity, found.first(wanted))
+        return activity.shown<GGSDialogFragment>()
+    }
+
+    private fun assertText(expected: String, view: TextView) = assertEquals(expected, view.text.toString())
+
+    /** [view] shows the string resource [format] filled with [value]. */
+    private fun assertRow(format: Int, value: String, view: TextView) =
+        assertText(view.resources.getString(format, value), view)
+
+    /** The saved list, opened from the tools, once it has laid out [rowCount] rows. */
+    private fun openSavedList(activity: MainActivity, rowCount: Int): GGSListDialogFragment {
         activity.binding.toolsButton.performClick()
         activity.shown<ToolsDialogFragment>().binding.ggsListItem.performClick()
-        return activity.shown<GGSListDialogFragment>()
+        val list = activity.shown<GGSListDialogFragment>()
+        until { rows(list).size == rowCount }
+        return list
     }
 
     /** The list's rows as laid out by its RecyclerView. */
@@ -193,26 +209,24 @@
     @Test
     fun aFoundPointShowsItsDetailsCopiesOpensAndSaves() {
         val activity = start()
-        val found = search(activity, openPicker(activity, GeoPoint(55.5, 37.4)))
-        tap(activity, found.first { it.position.latitude == 55.81 })
-        val details = activity.shown<GGSDialogFragment>()
+        val details = openFoundPoint(activity) { it.position.latitude == 55.81 }
         val b = details.binding
         until { b.epsgView.text.isNotEmpty() }
 
-        assertEquals("Химки", b.nameView.text.toString())
-        assertEquals("55.810000, 37.480000", b.coordinatesView.text.toString())
-        assertEquals("7190001.0, 2190001.0", b.ordinatesView.text.toString())
-        assertEquals(activity.getString(R.string.ggs_class_fmt, "ГГС 1 класса"), b.classView.text.toString())
-        assertEquals(activity.getString(R.string.ggs_center_fmt, "тип 1"), b.centerView.text.toString())
-        assertEquals(activity.getString(R.string.ggs_index_fmt, "N-37-1"), b.indexView.text.toString())
-        assertEquals(activity.getString(R.string.ggs_mark_fmt, "101.512"), b.markView.text.toString())
-        assertEquals(activity.getString(R.string.ggs_survey_year_fmt, "1987"), b.surveyYearView.text.toString())
-        assertEquals(activity.getString(R.string.ggs_sign_fmt, "пирамида"), b.signTypeView.text.toString())
-        assertEquals(activity.getString(R.string.ggs_leveling_fmt, "IV класс"), b.levelingView.text.toString())
-        assertEquals("холм", b.geographyView.text.toString())
-        assertEquals(activity.getString(R.string.ggs_description_fmt, "Наружный знак сохранен"), b.descriptionView.text.toString())
-        assertEquals(activity.getString(R.string.ggs_region_fmt, "Московская область"), b.regionView.text.toString())
-        assertEquals("EPSG:4284 Pulkovo 1942\nEPSG:28407 Pulkovo 1942 / Gauss-Kruger zone 7", b.epsgView.text.toString())
+        assertText("Химки", b.nameView)
+        assertText("55.810000, 37.480000", b.coordinatesView)
+        assertText("7190001.0, 2190001.0", b.ordinatesView)
+        assertRow(R.string.ggs_class_fmt, "ГГС 1 класса", b.classView)
+        assertRow(R.string.ggs_center_fmt, "тип 1", b.centerView)
+        assertRow(R.string.ggs_index_fmt, "N-37-1", b.indexView)
+        assertRow(R.string.ggs_mark_fmt, "101.512", b.markView)
+        assertRow(R.string.ggs_survey_year_fmt, "1987", b.surveyYearView)
+        assertRow(R.string.ggs_sign_fmt, "пирамида", b.signTypeView)
+        assertRow(R.string.ggs_leveling_fmt, "IV класс", b.levelingView)
+        assertText("холм", b.geographyView)
+        assertRow(R.string.ggs_description_fmt, "Наружный знак сохранен", b.descriptionView)
+        assertRow(R.string.ggs_region_fmt, "Московская область", b.regionView)
+        assertText("EPSG:4284 Pulkovo 1942\nEPSG:28407 Pulkovo 1942 / Gauss-Kruger zone 7", b.epsgView)
 
         b.coordinatesView.performClick()
         assertEquals("55.81, 37.48", clipboard(activity))
@@ -237,16 +251,15 @@
     fun savedListRowOpensTheDetailsAndMovesTheMap() {
         saveMoscowPoints()
         val activity = start()
-        val list = openSavedList(activity)
-        assertEquals(activity.getString(R.string.ggs_dialog_title), list.binding.toolbar.title.text.toString())
-        until { rows(list).size == 2 }
+        val list = openSavedList(activity, rowCount = 2)
+        assertText(activity.getString(R.string.ggs_dialog_title), list.binding.toolbar.title)
         val row = rows(list).first { it.findViewById<TextView>(R.id.tvGgsName).text.toString() == "Царицыно" }
-        assertEquals("55.620000, 37.710000", row.findViewById<TextView>(R.id.tvGgsCoordinates).text.toString())
+        assertText("55.620000, 37.710000", row.findViewById<TextView>(R.id.tvGgsCoordinates))
 
         row.performClick()
         val details = activity.shown<GGSDialogFragment>()
         until { activity.supportFragmentManager.fragments.none { it is GGSListDialogFragment } }
-        assertEquals("Царицыно", details.binding.nameView.text.toString())
+        assertText("Царицыно", details.binding.nameView)
         // A saved point cannot be saved again.
         assertEquals(View.GONE, details.binding.moreButton.visibility)
         val map = activity.binding.map as MapView
@@ -257,8 +270,7 @@
     fun savedListRemovesRowsDownToTheEmptyState() {
         saveMoscowPoints()
         val activity = start()
-        val list = openSavedList(activity)
-        until { rows(list).size == 2 }
+        val list = openSavedList(activity, rowCount = 2)
         assertEquals(View.GONE, list.binding.i.visibility)
 
         rows(list)[0].findViewById<View>(R.id.btnGgsMenu).performClick()
@@ -275,8 +287,7 @@
     fun savedListCopiesAllAndExportsTxtCsvAndPdfToDownloads() {
         saveMoscowPoints()
         val activity = start()
-        val list = openSavedList(activity)
-        until { rows(list).size == 2 }
+        val list = openSavedList(activity, rowCount = 2)
         // While a plain file stands where the Downloads folder should be, the PDF cannot be
         // written and is not reported as exported.
         val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { deleteRecursively(); writeText("") }
@@ -319,9 +330,7 @@
     @Test
     fun classLabelRuleOfTheDetails() {
         val activity = start()
-        val found = search(activity, openPicker(activity, GeoPoint(55.5, 37.4)))
-        tap(activity, found.first())
-        val details = activity.shown<GGSDialogFragment>()
+        val details = openFoundPoint(activity)
         val point = details.viewModel.ggsInfo.value!!
         val labels = mapOf(
             1 to "ФАГС", 2 to "ВГС", 3 to "СГС-1", 4 to "ГГС 1 класса", 5 to "ГГС 2 класса", 6 to "ГГС 3 класса",
@@ -329,7 +338,7 @@
         )
         labels.forEach { (classRef, label) ->
             GgsFunction(details, false).invoke(point.copy(properties = point.properties.copy(classRef = classRef)))
-            assertEquals(details.getString(R.string.ggs_class_fmt, label), details.binding.classView.text.toString())
+            assertRow(R.string.ggs_class_fmt, label, details.binding.classView)
         }
         // Other classes (8, 0) have no label: the row goes.
         GgsFunction(details, false).invoke(point.copy(properties = point.properties.copy(classRef = 8)))
@@ -342,8 +351,7 @@
         GlobalContext.get().get<SaveGgsToRepoUseCase>()
             .execute(base.copy(id = 101, properties = base.properties.copy(name = "P1", ordx = null, classRef = 99)))
         val activity = start()
-        val list = openSavedList(activity)
-        until { (list.binding.h.adapter?.itemCount ?: 0) == 3 }
+        val list = openSavedList(activity, rowCount = 3)
 
         list.binding.e.performClick()
         val lines = downloads("txt").single().readLines()
